A status group marked as future can carry a date that has already gone by, yet the model only says that the stage is still ahead. Let screens ask whether an upcoming stage is late on a given day, and by how many days, so customers see honest delivery timing.

Today the group exposes its place on the timeline through `isCurrent` and `isFuture`, and both look only at `chronoState`. Neither considers the date. A future group dated 2024-03-10 therefore gives `isFuture == true` on 2024-03-08 and also on 2024-03-13, although on the second day the stage is three days behind. Any screen that wants to show this has to combine the state and the date itself. The in-progress items factory already receives an `OrderStatusGroup`, so it is a probable place to use such an answer.

I want the rule to live on the model, next to `isFuture`, because it depends only on the group's own state and date. `daysOverdue` returns the number of days, and `isOverdue` is derived from it, so the two cannot disagree. The caller passes the day in instead of the model calling `LocalDate.now()`. A property that reads the clock would change its answer silently, tie the model to the device's time zone and be awkward to test. I also leave `isFuture` alone, since a late stage has still not happened.

Only a future stage can be late. For a present or past stage, an old date is normal, so the result is 0. A missing date also gives 0, because there is nothing to be late against. `ChronoUnit.DAYS.between` is negative when the group's date lies after the given day, so I clamp the result at zero. For the group dated 2024-03-10, asking on 2024-03-13 gives 3 and `true`, asking on 2024-03-10 gives 0 and `false`, and asking on 2024-03-08 gives 0 instead of -2.

Both answers are computed on demand from existing values, so they add no constructor field and nothing that needs parceling. The only other need is the `ChronoUnit` import. Tests should pin down the day before, the day itself and the day after the group's date, then a future group without a date, and a present group with an old date.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 data class OrderStatusGroup(
     val id: String,
@@ -28,6 +29,23 @@
     val isCurrent: Boolean get() = chronoState == EvolutionStage.PRESENT
 
     val isFuture: Boolean get() = chronoState == EvolutionStage.FUTURE
+
+    /**
+     * Number of days by which this stage is late on the given day. Only a future stage can be
+     * late, so any other stage gives 0, as does one without a date or dated today or later.
+     */
+    fun daysOverdue(today: LocalDate): Long {
+        val expectedDate = date
+        if (!isFuture || expectedDate == null) {
+            return 0L
+        }
+        return ChronoUnit.DAYS.between(expectedDate, today).coerceAtLeast(0L)
+    }
+
+    /**
+     * True when this stage is still ahead although its date is before the given day.
+     */
+    fun isOverdue(today: LocalDate): Boolean = daysOverdue(today) > 0L
 
     val isInitial: Boolean
         get() = statusCode == StatusGroupCode.INITIAL
